The refusal cases for the weekly VIP package limits stop at the message and the absence of an order. They would pass even if a refusal emptied the customer's cart, and the used-up-deliveries case ignores whether a confirmation opened. Check both for every refusal, and cover a week with one delivery left, where an overweight cart must be refused for its weight.

Both refusal cases wait for a toast, compare its text and assert that server.orders() is empty. Only the weight case goes further and asserts that R.id.confirm is null. Neither looks at the cart after the refusal. A refused customer has to be able to take a piece out and try again, so losing the cart would be a real fault, and these cases would not notice it. The deliveries case also sets weekTimes only to 0, so nothing here states explicitly what one remaining delivery means.

I want both cases to share one definition of a refusal, so I put the checks in a helper, assertRefused, which takes the list screen, the expected message and the count that was put in. It keeps the wait and every assertion the two cases already have, applies the confirm check to both, and adds two more: the server's 14/9001 cart still holds count, and the num view still shows count. Repeating these assertions in each case would also work, but the present bodies already differ on confirm, which is how such copies drift apart. The header comment says how a refusal is read, so it has to name the new signs as well.

Take four potatoes, which weigh 12 jin against the 10 left. If the screen cleared the cart when it refused them, the present lines would still pass, because the toast reads 超出本周剩余额度：剩余10斤, no order exists and confirm is null. With the new lines the cart quantity would be null where 4 is expected, and the case would fail. According to the header comment, order has already waited for both the server's cart and the on-screen count to reach the quantity, so any later difference comes from pressing buy.

For the delivery boundary I set weekTimes to 1 and order the same four potatoes. If the rule wrongly treated 1 as used up and checked deliveries first, the toast would be 本周配送次数已用完 and the new case would never see the weight message. The existing case with weekTimes 0 would pass under that same mistake. I prefer this to ordering a cart within the allowance, because an accepted order depends on how the confirmation opens, and these lines only show what its absence looks like. The overweight cart pins the boundary through a message that is already established here.

Two limits remain. The cart is read as soon as the toast appears, so a clearing request that reaches the server later could still slip through; the num view probably catches part of that, since a screen that clears the cart would likely redraw its count. The new case also assumes that weekTimes does not affect the weight left, which should be confirmed against the stub data when the case first runs. I do not assert which message wins when both limits are broken, because nothing here settles that order.

@@ -4,7 +4,8 @@
  * can pause, stop and destroy it before the server stops. order waits for two product rows and a
  * bar price of 0. It then adds one piece at a time, each time waiting until both the server's
  * 14/9001 cart and the on-screen count show the new quantity, and finally presses buy. A refusal
- * is read from the last toast and from the server holding no orders.
+ * is read from the last toast, from the server holding no orders, from no confirmation opening,
+ * and from the cart keeping its quantity on the server and on screen.
  */
 package com.dalrotia.client.vip
 
@@ -70,16 +71,24 @@
     private fun toast(): String? =
         ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.firstText()?.text?.toString()
 
+    /** Waits for the refusal's message, then checks that no order was made and the cart still holds count pieces. */
+    private fun assertRefused(list: OneNewsOneShopVipProductListActivity, message: String, count: Int) {
+        awaitMain { toast() == message }
+        assertEquals(message, toast())
+        assertTrue(server.orders().isEmpty())
+        // confirm staying null shows that no order confirmation opened.
+        assertEquals(null, list.findViewById<View>(R.id.confirm))
+        // A refused cart is kept, so the customer can take pieces out and try again.
+        assertEquals(count, server.cart("14/9001")?.firstOrNull()?.asJsonObject?.get("quantity")?.asInt)
+        assertEquals("$count", list.text(R.id.num))
+    }
+
     @Test fun theWeeklyAllowanceRefusesMoreThanIsLeft() {
         // Four potatoes weigh 12 jin; the package has 10 left this week.
         val list = packageList()
         // Row 1 holds the potatoes the comment above refers to; the next test uses row 0.
         order(list, 1, 4)
-        awaitMain { toast() == "超出本周剩余额度：剩余10斤" }
-        assertEquals("超出本周剩余额度：剩余10斤", toast())
-        assertTrue(server.orders().isEmpty())
-        // confirm staying null shows that no order confirmation opened.
-        assertEquals(null, list.findViewById<View>(R.id.confirm))
+        assertRefused(list, "超出本周剩余额度：剩余10斤", 4)
     }
 
     @Test fun noOrderOnceTheWeeksDeliveriesAreUsed() {
@@ -87,9 +96,16 @@
         server.data().getAsJsonArray("vipPackages")[0].asJsonObject.addProperty("weekTimes", 0)
         val list = packageList()
         order(list, 0, 1)
-        awaitMain { toast() == "本周配送次数已用完" }
-        assertEquals("本周配送次数已用完", toast())
-        assertTrue(server.orders().isEmpty())
+        assertRefused(list, "本周配送次数已用完", 1)
+    }
+
+    @Test fun theLastDeliveryIsRefusedForItsWeightOnly() {
+        // weekTimes 1 still leaves a delivery, so four potatoes are refused for their 12 jin and
+        // not for the deliveries.
+        server.data().getAsJsonArray("vipPackages")[0].asJsonObject.addProperty("weekTimes", 1)
+        val list = packageList()
+        order(list, 1, 4)
+        assertRefused(list, "超出本周剩余额度：剩余10斤", 4)
     }
 
     @Test fun withoutASignInTheShopShowsNoPackage() {
